The provider only half-supports its own data. Rows can be inserted into the newwords table, but they can never be read back or deleted through the provider. update silently does nothing, and getType returns no MIME type. insert hands back URIs ending in an id, yet those URIs match nothing, so querying them gives null. The provider should support query, update and delete on both tables, with and without a trailing row id. It should also report proper MIME types so resolvers and other apps can use it as a normal content provider.

Right now the provider has two path words registered with the UriMatcher, words and newwords, and nothing else. insert switches on both codes and writes to tb_words or tb_newwords. query and delete have a single WORDS case and fall through to the default for everything else, so any newwords URI gives a null cursor or a count of 0. update ignores its arguments and returns 0. getType returns null for every URI.

The gap is not just missing symmetry. After a successful insert, the provider builds the returned URI with ContentUris.withAppendedId. That yields something like content://AUTHORITY/words/5 or content://AUTHORITY/newwords/7. Those are the URIs a caller naturally keeps and uses later, but the matcher has no pattern with an id segment, so match returns NO_MATCH for them. The provider therefore gives out handles it cannot resolve. The notifyChange calls in insert fire on those same id URIs, which suggests the design expects per-row URIs to mean something.

Here are two concrete cases under the present lines. A query on content://AUTHORITY/newwords with a null selection hits the default branch, and c stays null. A query on content://AUTHORITY/words/5 with selection "word=?" also returns null, because "words/5" is not a registered path. update on content://AUTHORITY/words with a ContentValues holding detall returns 0, and the table is untouched.

With the new behaviour, the first query returns a cursor over every row of tb_newwords. The second runs against tb_words with the selection "_id=5 AND (word=?)" and the caller's arguments, so it finds row 5 only if its word also matches. The update writes the new detall into every row that the caller's selection picks and returns that count.

I register two more codes, WORD and NEWWORD, for "words/#" and "newwords/#". The # wildcard only matches a numeric segment, so ContentUris.parseId on a URI that matched one of these codes always gets a number. The four codes fall into two families, and query, update and delete all need the same two answers: which table does this code mean, and does the selection need narrowing to one id. I put each answer in a small private helper. One maps a code to TABLE_NAME, a new NEW_TABLE_NAME, or null for an unmatched URI. The other returns the caller's selection unchanged for whole-table codes, and for single-row codes it prefixes an _id clause.

The other shape the code suggests is to copy the existing switch layout into each method. That means four cases per method, each with its own db call and notifyChange. With three methods and four codes, that makes twelve nearly identical branches, and the table name or id handling could drift between them. Returning null from the table lookup keeps the original contract in one place: an unmatched URI still gives a null cursor from query and 0 from delete and update, as before. Nothing unexpected leaks out for URIs the provider does not know.

When narrowing a selection to one id, I wrap the caller's selection in parentheses and join it with AND. Without the parentheses, a selection such as "word=? OR word=?" would bind wrongly against the _id clause and could touch other rows. A null or blank selection produces just "_id=N", which avoids generating "AND ()". The id goes into the SQL as a number taken from parseId, not as caller text. Placeholder positions in selectionArgs therefore stay exactly as the caller wrote them, and no extra argument has to be spliced into the array.

The new table constant follows the existing TABLE_NAME style, a private final String. The literal "tb_newwords" in insert switches to that constant, so the lookup helper and insert cannot disagree. The table-creation SQL in onCreate keeps its literal text, since it spells out the whole statement, and I leave it alone. The javadoc on TABLE_NAME currently says the newwords table name is written out literally in insert. That stops being true, so I rewrite it along with the new constant's comment. The class header comment claims that query and delete act only on tb_words, that update changes nothing and that getType gives no MIME type. All of that becomes false, so I rewrite it to describe the four URI shapes and what each method does with them. The query comment that says only the words table is queried also gets rewritten.

For update there is one edge case the other methods do not have. SQLiteDatabase.update throws IllegalArgumentException on empty ContentValues, because it cannot build a SET clause. The old method never reached the database, so a caller passing no values got 0. I keep that result by checking for null or empty values first and returning 0. That way the new implementation does not turn a harmless no-op into a crash. Otherwise update mirrors delete: it runs against the looked-up table with the narrowed selection, and it notifies observers on the request URI only when at least one row changed.

getType now returns the conventional Android forms for each matched code. It gives vnd.android.cursor.dir for the two whole-table paths and vnd.android.cursor.item for the two id paths, each followed by a vnd. subtype built from AUTHORITY and the table word. An unmatched URI still gets null, as it does today. I build the subtype from the existing constant rather than writing a new literal, so the types track the authority.

insert needs no logic change. Its switch still only has WORDS and NEWWORDS, so an insert aimed at a single-row URI like words/5 keeps falling into the default branch and returns null. That is the right answer, because inserting at a specific id is not something this provider offers. The new codes simply do not appear in that switch.

delete keeps its existing logging lines and its rule of calling notifyChange only when num is above zero. It now applies to both tables and to single rows. Deleting content://AUTHORITY/newwords/7 with no selection removes exactly row 7 of tb_newwords and reports 1 if it existed. Today the same call reports 0 and leaves the row in place. Callers that only ever used the words path see the same results as before, because the WORDS code maps to TABLE_NAME and its selection passes through untouched.

A test should pin several things down. An insert into newwords followed by a query on the returned URI should give a cursor with exactly that row. A query on newwords without an id should see all inserted rows. update on a single-row URI with a selection that excludes the row should return 0. An OR selection combined with an id URI must not touch any row other than that id. update with empty values should return 0 rather than throw. Deleting through an id URI should remove only that row. getType should return dir types for the bare paths, item types for the id paths, and null for an unknown path such as content://AUTHORITY/other. An unknown path should also still give null from query and 0 from update and delete.

One thing I would still check is whether anything outside the provider relies on update being a harmless no-op, for example code that calls it and expects the data to stay the same. Nothing in the program appears to call the provider by name, so this probably does not matter. Still, a real update now changes stored rows where before it silently did nothing, and that is the one change in behaviour a caller could notice for a URI that already matched.

@@ -1,9 +1,11 @@
 /*
  * Content provider backed by a private SQLite file that holds two word tables with the same
- * columns. A static UriMatcher maps the path words to one code and newwords to another. insert
- * writes to either table, while query and delete act only on tb_words and return null or 0 for any
- * other URI. The database is opened once in onCreate, and every other method relies on that field.
- * update changes nothing and getType gives no MIME type.
+ * columns. A static UriMatcher maps the paths words and newwords to whole-table codes, and
+ * words/ or newwords/ followed by a numeric id to single-row codes. insert writes to either table
+ * through its whole-table URI; query, update and delete act on either table, narrowing to one row
+ * when the URI carries an id, and return null or 0 for any other URI. The database is opened once
+ * in onCreate, and every other method relies on that field. getType reports a directory or item
+ * MIME type for each matched URI.
  */
 package com.sollaro.kuaisheng_drivers.publics.provider;
 
@@ -27,11 +29,19 @@
     private static final int WORDS = 1;
     //newwords的URI标识
     private static final int NEWWORDS = 2;
-
-    /**
-     * Table behind the words code; the newwords table name is written out literally in insert.
+    //words表中单条记录的URI标识
+    private static final int WORD = 3;
+    //newwords表中单条记录的URI标识
+    private static final int NEWWORD = 4;
+
+    /**
+     * Table behind the words and single-word codes.
      */
     private final String TABLE_NAME = "tb_words";
+    /**
+     * Table behind the newwords and single-newword codes.
+     */
+    private final String NEW_TABLE_NAME = "tb_newwords";
     /**
      * Stays null until onCreate runs.
      */
@@ -46,6 +56,8 @@
 
         uriMatcher.addURI(AUTHORITY, "words", WORDS);
         uriMatcher.addURI(AUTHORITY, "newwords", NEWWORDS);
+        uriMatcher.addURI(AUTHORITY, "words/#", WORD);
+        uriMatcher.addURI(AUTHORITY, "newwords/#", NEWWORD);
     }
 
     public MyProvider() {
@@ -73,23 +85,32 @@
         Log.d("c1","selectionArgs="+selectionArgs);
         // Stays 0 for an unmatched URI, so the caller sees no rows deleted.
         int num = 0;
+        int code = uriMatcher.match(uri);
+        String table = tableFor(code);
+        if (table != null) {
+            num = db.delete(table, withIdSelection(code, uri, selection), selectionArgs);
+            // Observers are notified only when at least one row was removed.
+            if (num > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+        return num;
+    }
+
+    @Override
+    public String getType(Uri uri) {
         switch (uriMatcher.match(uri)) {
             case WORDS:
-                num = db.delete(TABLE_NAME, selection, selectionArgs);
-                // Observers are notified only when at least one row was removed.
-                if (num > 0) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-                break;
+                return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".words";
+            case WORD:
+                return "vnd.android.cursor.item/vnd." + AUTHORITY + ".words";
+            case NEWWORDS:
+                return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".newwords";
+            case NEWWORD:
+                return "vnd.android.cursor.item/vnd." + AUTHORITY + ".newwords";
             default:
-                break;
-        }
-        return num;
-    }
-
-    @Override
-    public String getType(Uri uri) {
-        return null;
+                return null;
+        }
     }
 
     @Override
@@ -116,7 +137,7 @@
             case NEWWORDS:
                 // Same path for tb_newwords, with the returned URI ending in /newwords/ followed
                 // by the id.
-                long rowd = db.insert("tb_newwords", null, contentValues);
+                long rowd = db.insert(NEW_TABLE_NAME, null, contentValues);
                 if(rowd > 0){
                     newUri = ContentUris.withAppendedId(Uri.parse("content://" + AUTHORITY +
                             "/newwords"), rowd);
@@ -133,27 +154,70 @@
 
     @Override
     public Cursor query(Uri uri, String[] culumns, String selection, String[] selectionArgs, String orderBy) {
-        //只查询words表
+        //查询words或newwords表，带id的URI只查询该条记录
         Cursor c = null;
         Log.d("c1","projection="+culumns);
         Log.d("c1","selection="+selection);
         Log.d("c1","selectionArgs="+selectionArgs);
         Log.d("c1","sortOrder="+orderBy);
-        switch (uriMatcher.match(uri)) {
+        int code = uriMatcher.match(uri);
+        String table = tableFor(code);
+        if (table != null) {
+            // No grouping or having clause; orderBy is passed straight through as the sort
+            // order.
+            c = db.query(table, culumns, withIdSelection(code, uri, selection), selectionArgs,
+                    null, null, orderBy);
+        }
+        return c;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues contentValues, String s, String[] strings) {
+        // Unmatched URIs and empty values change nothing and report 0 rows.
+        if (contentValues == null || contentValues.size() == 0) {
+            return 0;
+        }
+        int num = 0;
+        int code = uriMatcher.match(uri);
+        String table = tableFor(code);
+        if (table != null) {
+            num = db.update(table, contentValues, withIdSelection(code, uri, s), strings);
+            // Observers are notified only when at least one row was changed.
+            if (num > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Maps a matched URI code to its table, or null when the URI names neither table.
+     */
+    private String tableFor(int code) {
+        switch (code) {
             case WORDS:
-                // No grouping or having clause; orderBy is passed straight through as the sort
-                // order.
-                c = db.query(TABLE_NAME, culumns, selection, selectionArgs, null, null, orderBy);
-                break;
+            case WORD:
+                return TABLE_NAME;
+            case NEWWORDS:
+            case NEWWORD:
+                return NEW_TABLE_NAME;
             default:
-                break;
-        }
-        return c;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues contentValues, String s, String[] strings) {
-        // Always reports 0 rows changed and touches no table.
-        return 0;
+                return null;
+        }
+    }
+
+    /**
+     * For a single-row URI, narrows the caller's selection to the id at the end of the path;
+     * whole-table URIs keep the selection as given.
+     */
+    private String withIdSelection(int code, Uri uri, String selection) {
+        if (code != WORD && code != NEWWORD) {
+            return selection;
+        }
+        String idClause = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
     }
 }
